Working with one geography record by ID is awkward in this API. Deleting one record means sending a DELETE to the batch endpoint with a JSON array in the body, and some HTTP clients and proxies drop DELETE bodies. Fetching one record takes the ID as an optional query parameter, so a forgotten `?id=` still reaches the service with no ID at all. Clients should be able to fetch and delete a single record by putting its ID in the URL path. The existing batch delete and query-parameter lookup must keep working exactly as they do now.

Today the controller offers two ways to touch records by ID. `deleteByIds` is mapped to DELETE `/deleteByIds` and reads a `List<String>` from the request body, which it hands straight to `geographyInfoService.removeByIds`. `queryById` is mapped to GET `/queryById` and takes an unannotated `String id`. Spring binds that from the `?id=` query parameter, and when the parameter is missing the handler still runs with `id` set to null. The comment beside it says so.

Both shapes are workable but clumsy for the most common case, a single record. A delete of one row has to be written as DELETE `/system/geographyInfo/deleteByIds` with the body `["abc"]`. A DELETE with a body is legal but poorly supported. Browser fetch wrappers, some gateways and several HTTP client libraries either refuse to send it or strip it. When the body is lost, the JSON array simply isn't there, and the call fails in a way that says nothing about the real cause. For the lookup, GET `/queryById` with no parameter calls `getById(null)`. Whatever the service does with that, the client gets no clear signal that it forgot the ID.

What I want is an address per record. DELETE `/system/geographyInfo/deleteById/abc` should remove record `abc`, and GET `/system/geographyInfo/queryById/abc` should return it. Both take the ID from the path. Neither needs a body or an optional parameter.

I also considered folding this into the existing handlers. One option is to make `id` on `queryById` a required `@RequestParam`. That changes behaviour for any caller relying on today's lenient binding, and the task says those calls must keep working as they do now. Another is to have `deleteByIds` accept either a body or a parameter. That muddles one handler with two input shapes and still leaves the DELETE-with-body problem for single deletes. Separate path-based handlers leave the old routes untouched and give the new shape its own mapping, its own Swagger entry and its own `@Log` title.

The new delete handler will be `deleteById`, mapped with `@DeleteMapping(value = "/deleteById/{id}")` and taking `@PathVariable("id") String id`. I don't want a new service method. The service already removes a list, so I wrap the single ID with `Collections.singletonList(id)` and pass it to `removeByIds`. The current handler already passes a `List<String>` there, so a one-element `List<String>` fits the same call. The single delete then goes through exactly the same service path as a batch of one, including whatever the service does about missing IDs. It is annotated with `@Log(title = "地理信息数据-根据id删除", businessType = "删除")`, which matches the business type of the batch delete.

The new lookup is mapped with `@GetMapping(value = "/queryById/{id}")`. Because the Java method name must differ from the existing `queryById`, it is `queryByPathId`, and the log title says it is the path variant. It returns `ResponseVO<GeographyInfoVO>` from `geographyInfoService.getById(id)`, the same call and return type as the query-parameter form. Clients get the same response shape either way.

Example inputs make the difference concrete. Today, DELETE `/deleteByIds` with body `["abc"]` calls `removeByIds(["abc"])`. If a proxy drops that body, the request fails before the service runs. After the change, DELETE `/deleteById/abc` carries no body and calls `removeByIds(["abc"])`, the same service call. For lookups, GET `/queryById` with no parameter still calls `getById(null)`, as before. GET `/queryById/abc` now calls `getById("abc")`. A request to `/queryById/` with an empty segment does not match `{id}`, so it never reaches the new handler. Depending on the trailing-slash matching setting it either falls through to the old handler or 404s. Neither is worse than today.

There are some edge cases in the path binding. An encoded slash inside an ID is rejected by the servlet container by default, so IDs containing `/` cannot use the path form and must keep using the body or query-parameter routes. IDs containing a dot could be cut short if suffix pattern matching were switched on. It is probably off in this Spring setup, but that needs checking if IDs can contain dots. The IDs here are probably numeric or UUID-like strings, which bind cleanly. Whitespace is taken literally after URL decoding, the same as the existing routes do with their input.

Mappings are not ambiguous. `/queryById` and `/queryById/{id}` are distinct patterns, and so are `/deleteByIds` and `/deleteById/{id}`. Spring picks the exact literal pattern for the bare path and the template for anything with a segment. The HTTP methods also differ between the delete and query routes, so there is no overlap across them either.

Supporting changes are small. `PathVariable` needs importing next to the other `org.springframework.web.bind.annotation` imports, and `java.util.Collections` next to `java.util.List`. The class header comment lists the operations the controller serves, and it would become incomplete. I will extend it to mention deleting by a single path ID and fetching by either a query parameter or a path segment. The comment in `deleteByIds` will also point out that a single ID can now be deleted without a body. Its statement that empty or repeated entries are forwarded unchanged stays true, because that handler does not change.

Nothing else moves. The insert, update, paging, list, import and export handlers keep their mappings, annotations and delegation. Every handler still delegates in a single service call, so that sentence in the header stays accurate. The old `queryById` keeps its lenient binding, and its comment stays true.

A test should pin down four things with a mock service. DELETE `/system/geographyInfo/deleteById/abc` invokes `removeByIds` with exactly a one-element list containing `"abc"`, and its `ResponseVO` is returned as is. GET `/system/geographyInfo/queryById/abc` invokes `getById("abc")`. GET `/system/geographyInfo/queryById?id=abc` still invokes `getById("abc")` through the old handler. DELETE `/deleteByIds` with `["a","a",""]` still forwards that list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /system/geographyInfo for the geography data table: delete by ID
- * list, insert, update, fetch by ID, paged and filtered lists, Excel import and Excel export.
+ * list or by a single ID in the path, insert, update, fetch by ID given as a query parameter or
+ * as a path segment, paged and filtered lists, Excel import and Excel export.
  * Every handler delegates in a single call to GeographyInfoService and passes its ResponseVO
  * straight back. Only @Validated bodies are checked here; everything else is left to the service.
  * Each handler carries an @Log title and business type, and exportExcel answers through the
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,8 +67,23 @@
     @DeleteMapping(value = "/deleteByIds")
     public ResponseVO deleteByIds(@RequestBody List<String> ids) {
         // IDs are read from a JSON array in the DELETE body. Empty or repeated entries are
-        // forwarded unchanged.
+        // forwarded unchanged. A single record can be deleted without a body via deleteById.
         return geographyInfoService.removeByIds(ids);
+    }
+
+    /**
+     * 根据id删除
+     *
+     * @param id 路径中的id
+     *
+     */
+    @Log(title = "地理信息数据-根据id删除",businessType = "删除")
+    @ApiOperation(value = "根据id删除", notes = "根据路径中的id删除单条数据")
+    @DeleteMapping(value = "/deleteById/{id}")
+    public ResponseVO deleteById(@PathVariable("id") String id) {
+        // The ID comes from the path, so no DELETE body is needed. It is wrapped in a
+        // one-element list so the service removes it exactly as deleteByIds would.
+        return geographyInfoService.removeByIds(Collections.singletonList(id));
     }
 
     /**
@@ -113,6 +131,21 @@
     }
 
     /**
+     * 根据路径中的主键id查询数据详情
+     *
+     * @param id 路径中的id
+     *
+     */
+    @Log(title = "地理信息数据-根据路径id查询详情",businessType = "查询")
+    @ApiOperation(value = "根据路径id查询详情", notes = "id作为路径的一部分传入")
+    @GetMapping(value = "/queryById/{id}")
+    public ResponseVO<GeographyInfoVO> queryByPathId(@PathVariable("id") String id) {
+        // The path segment is mandatory: a request without it does not reach this handler, so
+        // the service never receives a null id from here.
+        return geographyInfoService.getById(id);
+    }
+
+    /**
      * 分页查询列表
      *
      * @param pageDTO 条件参数
